The packet loss and call transfer broadcasts carry an action and nothing else. A receiver learns that some call is losing packets or that some transfer has moved on, but it has to find out by other means which call is meant. The call started and call state broadcasts already include the call info. A sender that knows the call should be able to include the same info, under the same extra, in the packet loss and transfer broadcasts too. Senders that do not know the call must keep working, and what they send must stay as it is.

Two of the broadcasts here say less than the others. broadcastPkgLossIntent makes an intent with ACTION_PKG_LOSS and sends it; broadcastTransferStateIntent does the same with ACTION_CALL_TRANSFER_CHANGED. Neither accepts anything but a context, so even a sender that holds the call info has no way to pass it on. broadcastCallStartedIntent and broadcastCallStateIntent, by contrast, put the wrapped CallInfoContaiter under EXTRA_CALL_INFO. A receiver of the first two has to assume that the event concerns whichever call it currently thinks is active, and that guess goes wrong once a second call exists, which is exactly the situation a transfer tends to involve.

The plain way to close the gap is a second form of each method that takes the call info as well. I want it to reuse EXTRA_CALL_INFO and the Parceler wrapping instead of bringing in a new key or a bare call id. A receiver that already unwraps the call from a call state broadcast can then apply the same code to these two actions. A new key would need a constant that both sides agree on, and an id would give less than the neighbouring broadcasts give for the same purpose.

I considered adding the parameter to the existing methods, with null meaning that the call is unknown. That would break every present caller of the one-argument forms at compile time, and it would blur a useful distinction: with two forms, the absence of the extra simply means that the sender did not know the call. So the one-argument forms stay, bodies untouched, and each gets a short comment saying when the richer form is the better choice. The number of arguments differs, so there is no ambiguity between the overloads.

With this, four methods need an intent made of an action plus the wrapped call info. Writing the putExtra line four times invites one of them to drift to a different key or to forget the wrapping, so I move that pair of steps into a private createCallInfoIntent and let the two existing call broadcasts use it as well. Sending stays in prepareIntentAndBroadcast, which adds the NEW_TASK flag, sets the package and calls sendBroadcast. The new forms go through it too, so they are confined to the app's own package just like the rest.

The call started path deserves the most care, because its intent can also launch an activity, and both the call manager and the home screen code ask for that. The helper returns a fresh intent with only the action and the extra set. The setFlags call with SINGLE_TOP and NEW_TASK still runs afterwards and still precedes prepareIntentAndBroadcast, so flags, extra and order are what they are at present. The public signature does not move either.

Take a sender that has a call info object for a call being transferred. Today the best it can do is broadcastTransferStateIntent(context), and the receiver gets ACTION_CALL_TRANSFER_CHANGED with no EXTRA_CALL_INFO. With the two-argument form the receiver gets the same action, and EXTRA_CALL_INFO holds the wrapped object. The one-argument call continues to produce the intent without the extra. For packet loss the pair of results is the same with ACTION_PKG_LOSS. Receivers that look only at the action notice no difference in either case.

A test should capture the broadcast intents and pin down three things: the two-argument forms carry the right action, the app's package and a call info that unwraps to the values passed in; the one-argument forms still have no EXTRA_CALL_INFO; and the call started intent keeps both activity flags along with its call info. Existing senders gain nothing until they move to the new forms, and which of them have the call at hand still has to be checked. Receivers should treat the extra as optional on these two actions, since both forms remain in use.

@@ -14,14 +14,26 @@
 
 public class StateBroadcastHelper {
 
+    /**
+     * Reports packet loss on a known call. The call goes in as EXTRA_CALL_INFO, the same way as in
+     * the call state broadcast, so a receiver can tell which call is affected.
+     */
+    public static void broadcastPkgLossIntent(final Context context, final CallInfoContaiter callInfo) {
+        Intent intent = createCallInfoIntent(SipWrapper.ACTION_PKG_LOSS, callInfo);
+        prepareIntentAndBroadcast(context, intent);
+    }
+
+    /**
+     * Reports packet loss without saying on which call. Prefer the variant with call info when the
+     * call is known.
+     */
     public static void broadcastPkgLossIntent(final Context context) {
         Intent intent = new Intent(SipWrapper.ACTION_PKG_LOSS);
         prepareIntentAndBroadcast(context, intent);
     }
 
     public static void broadcastCallStartedIntent(final Context context, final CallInfoContaiter callInfo, final boolean startActivity) {
-        Intent intent = new Intent(SipWrapper.ACTION_CALL_STARTED);
-        intent.putExtra(SipWrapper.EXTRA_CALL_INFO, Parcels.wrap(callInfo));
+        Intent intent = createCallInfoIntent(SipWrapper.ACTION_CALL_STARTED, callInfo);
         // setFlags replaces any existing flags; prepareIntentAndBroadcast then adds NEW_TASK with
         // addFlags, so SINGLE_TOP is kept.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -35,8 +47,7 @@
     }
 
     public static void broadcastCallStateIntent(final Context context, final CallInfoContaiter callInfo) {
-        Intent intent = new Intent(SipWrapper.ACTION_CALL_STATE_CHANGED);
-        intent.putExtra(SipWrapper.EXTRA_CALL_INFO, Parcels.wrap(callInfo));
+        Intent intent = createCallInfoIntent(SipWrapper.ACTION_CALL_STATE_CHANGED, callInfo);
         prepareIntentAndBroadcast(context, intent);
     }
 
@@ -46,6 +57,18 @@
         prepareIntentAndBroadcast(context, intent);
     }
 
+    /**
+     * Reports a transfer change of a known call, which goes in as EXTRA_CALL_INFO.
+     */
+    public static void broadcastTransferStateIntent(final Context context, final CallInfoContaiter callInfo) {
+        Intent intent = createCallInfoIntent(SipWrapper.ACTION_CALL_TRANSFER_CHANGED, callInfo);
+        prepareIntentAndBroadcast(context, intent);
+    }
+
+    /**
+     * Reports a transfer change without saying of which call. Prefer the variant with call info
+     * when the call is known.
+     */
     public static void broadcastTransferStateIntent(final Context context) {
         Intent intent = new Intent(SipWrapper.ACTION_CALL_TRANSFER_CHANGED);
         prepareIntentAndBroadcast(context, intent);
@@ -61,4 +84,14 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Builds the intent for every broadcast that carries a call, so that all of them use the same
+     * extra and the same Parceler wrapping.
+     */
+    private static Intent createCallInfoIntent(final String action, final CallInfoContaiter callInfo) {
+        Intent intent = new Intent(action);
+        intent.putExtra(SipWrapper.EXTRA_CALL_INFO, Parcels.wrap(callInfo));
+        return intent;
+    }
+
 }
